The position picker checks for location permission but never asks for it. On a fresh install the screen shows only the no-GPS layout. The user has no way to grant access from there, so the position is never filled in. Choosing "with position" then returns whatever placeholder the text view happens to hold.

The screen should ask for coarse and fine location the first time it starts without them, and locate as soon as they are granted. It should also let the user retry from the no-GPS layout. If the system will no longer show the permission dialog, that retry should lead to the app's settings page.

Today `onStart` calls `checkLocationPermission`, which tests both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If either is missing, it makes `noGpsLayout` visible, hides `hasGpsLayout` and stops. Otherwise it calls `locateAndShow`. The comment in `onStart` even says so: permissions are only checked here, never requested. Nothing else in the class asks the system for them, and `noGpsLayout` has no click listener. Only the back arrow and the two choice rows get one in `onLoad`.

Because of that, the location part of the screen cannot work on a device where the user has not granted location to the app beforehand through some other screen. On Android 6 and later that is the normal state after installing. `locateAndShow` never runs, so `positionText` never receives the geocoded "province city" string. `returnWithPosition` reads `positionText.getText()` at tap time and sends it back under result 7 to the caller; `AddDynamicActivity` starts this screen. The caller therefore gets whatever the layout puts in `tv_position` by default, probably a placeholder rather than a place.

Here is a concrete case under the present lines. On a fresh install with no location permission, the screen opens with the no-GPS layout and nothing else happens. If the user taps the position row, they get result 7 with the layout's default text. Under the new lines, the same start shows the no-GPS layout and immediately the system permission dialog for coarse and fine location. If the user grants both and the geocoder returns an address with admin area 广东省 and locality 深圳市, `locateAndShow` runs from the permission callback. It switches to `hasGpsLayout` and sets the text to "广东 深圳", and tapping the row returns that string under result 7.

The fix belongs in this activity because it is the one place that needs the location. I want three pieces. First, an automatic request the first time the screen finds the permissions missing. Second, a callback that locates as soon as both are granted. Third, a way back in from the no-GPS layout for users who said no.

The test `checkLocationPermission` already makes is needed in one more place: the permission callback and nothing else for now. So I pull it into a small `hasLocationPermission` helper that returns true only when both are granted. `checkLocationPermission` keeps its exact behaviour for the layouts and for `locateAndShow`. In the missing case it additionally calls `requestLocationPermission`, but only if the screen has not requested yet. `requestLocationPermission` sets a `permissionRequested` flag and calls `ActivityCompat.requestPermissions` with both permissions and a private request code.

The flag matters because `onStart` runs on every start, not just once. Without it, every return to the screen would throw the dialog at the user again. That includes coming back from the settings page, from the caller's back stack, or from another app. A user who already said "deny" would find that hostile. The permission dialog itself normally only pauses the activity, so it does not cause a second `onStart`. Returning from the settings page does, and that recheck is exactly what I want: if the user flipped the switch there, `hasLocationPermission` is now true and `locateAndShow` runs without any further prompt.

`onRequestPermissionsResult` ignores other request codes after calling super. Super has to be called because the parent class probably forwards results to fragments. If the grant array is non-empty and both permissions are now held, it calls `locateAndShow`. Otherwise it shows a short toast in the same style as the existing "定位失败" toast, and the no-GPS layout stays as `checkLocationPermission` left it.

An empty `grantResults` happens when the request is interrupted, and I treat it as a denial rather than locating blindly. I check `hasLocationPermission` instead of inspecting the arrays index by index. It is the same test `checkLocationPermission` uses, so the two paths cannot disagree about a partial grant. Example: coarse granted but fine denied gives the toast and no locating, just as `onStart` would decide.

For the retry path, `noGpsLayout` gets the activity as its click listener in `onLoad`, next to the other rows. `onClick` gains a case for `R.id.layout_no_gps` that calls `retryLocationPermission`. That method requests again when the screen has never asked, or when `shouldShowRequestPermissionRationale` is true for either permission. That call returns true when the user denied once but the system will still show the dialog.

Once the user has chosen "don't ask again", or a policy blocks the permission, `shouldShowRequestPermissionRationale` returns false even though we already asked. Calling `requestPermissions` again would return an instant denial with no UI. In that case the method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. This needs imports for `android.net.Uri` and `android.provider.Settings`, and both are part of the platform.

I considered requesting from `onCreate` instead of `onStart`, since that would make a flag unnecessary. But then the existing recheck in `onStart` and the new request would be split across two lifecycle methods for no gain. The flag keeps the decision in one place.

I also considered always opening the settings page from the no-GPS layout. That is needlessly heavy for a user who merely dismissed the dialog once, so the rationale check picks the lighter path whenever the system allows it.

What stays unchanged is deliberate. The result codes 7 and 8, the extras, and the `position` key that the caller reads all stay as they are. The preselection in `onLoad` and the listeners attached after it are untouched. The geocoding in `locateAndShow`, including its failure toast and the 省/市 trimming, is untouched too. A null last location after a fresh grant still shows "定位失败" and leaves the layouts as they are, which is the present behaviour of `locateAndShow`.

`onRequestPermissionsResult` is overridden with the plain array signature. It exists on the framework activity from API 23, and `ActivityCompat` delivers it on older versions when the activity is a support `FragmentActivity`, which the parent probably is. On pre-23 devices `checkSelfPermission` reports granted, so the request path is not reached there. Whether both permissions are declared in the manifest still has to be checked; an undeclared permission would be denied without a dialog.

Two comments become false and need mending. The one in `onStart` now has to say that the dialog appears automatically only the first time. The class header now has to mention the request and the retry from the no-GPS layout. The comment in `checkLocationPermission` gains the same note about asking on the first start.

A test should pin down several things. A start without permission triggers exactly one request, and a second `onStart` with permission still missing does not trigger another. A grant callback with both permissions held leads to `locateAndShow` and to `hasGpsLayout` becoming visible when the geocoder returns an address. A partial or empty result shows the toast and keeps `noGpsLayout`. Finally, a tap on the no-GPS layout either requests again or starts the application-details settings intent, depending on `shouldShowRequestPermissionRationale`.

@@ -3,8 +3,9 @@
  * returns the choice to the caller. onLoad reads the current value from the launching intent and
  * preselects one of two check boxes. Only then does it attach listeners, so checking a box
  * finishes the screen with result 7 plus the displayed position, or with result 8 and no data.
- * onStart shows a no-GPS layout when location permission is missing; otherwise locateAndShow
- * geocodes the device's location into the position text that result 7 returns.
+ * onStart shows a no-GPS layout when location permission is missing and, on the first start only,
+ * asks for it; tapping that layout asks again or opens the app's settings page. Once permission is
+ * there, locateAndShow geocodes the device's location into the position text that result 7 returns.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -16,7 +17,9 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,15 @@
     private String initialPosition;
     private String province;
     private String city;
+    /**
+     * Request code for the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set once the permission dialog has been requested, so that later onStart calls (for example
+     * after returning from the settings page) do not ask again on their own.
+     */
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         leftIcon.setOnClickListener(this);
         positionLayout.setOnClickListener(this);
         noPositionLayout.setOnClickListener(this);
+        noGpsLayout.setOnClickListener(this);
         // Preselection runs before the listeners below are attached, so it does not trigger an
         // immediate return.
         if (getString(R.string.select_address).equals(initialPosition)) {
@@ -136,20 +149,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen checks permission again; permissions
-        // are only checked here, never requested.
+        // Runs on every start, so coming back to this screen (for example from the app settings)
+        // checks permission again; the system dialog is only shown automatically the first time.
         checkLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkLocationPermission() {
         // Both coarse and fine location must be granted; missing either one shows the no-GPS
-        // layout and skips locating.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // layout, skips locating and, on the first start only, asks for both permissions.
+        if (!hasLocationPermission()) {
             noGpsLayout.setVisibility(View.VISIBLE);
             hasGpsLayout.setVisibility(View.GONE);
+            if (!permissionRequested) {
+                requestLocationPermission();
+            }
         } else {
             locateAndShow();
+        }
+    }
+
+    private void requestLocationPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Called from the no-GPS layout: asks again while the system still shows the dialog, otherwise
+     * opens this app's settings page, where the permission can be granted by hand.
+     */
+    private void retryLocationPermission() {
+        if (!permissionRequested
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial; a partial
+        // grant is judged by the same test onStart uses.
+        if (grantResults.length > 0 && hasLocationPermission()) {
+            locateAndShow();
+        } else {
+            ToastUtils.showToast("未获得定位权限");
         }
     }
 
@@ -233,6 +292,10 @@
                     noPositionCheck.setChecked(true);
                 }
                 break;
+            case R.id.layout_no_gps:
+                // The no-GPS layout doubles as the way to grant the missing location permission.
+                retryLocationPermission();
+                break;
             default:
                 break;
         }
